Several LiveRoomTest cases promise more than they verify. The non-business anchor test says the room asks first, but a room that opened the live link straight from the tap and showed the dialog as well would pass. The popCommodity test says the detail opens after a second, but an immediate opening passes too. The follow test never proves that the pushed change caused the value, or that another anchor's change is ignored. Please make these cases fail when order, condition or anchor is wrong, and cover the declined and unrequested paths, without losing any existing check.

The names of these tests make claims about order and cause, but the assertions mostly look at the end state. Each one acts, settles for a while and reads one result. That catches a feature that does nothing at all. It does not catch a feature that acts too early, without being asked, or for the wrong anchor, and those are the faults the names lead a reader to think are covered.

The clearest case is aNonBusinessAnchorAsksFirstThenOpensTheLiveLink. It taps the label, settles 300 ms, clicks confirm_tv in the latest dialog, settles again and compares lastStarted() with the live link. The started-activity queue is not read between the tap and the confirmation. If the tap itself started the link and the dialog appeared as well, the intent would still be in the queue at the end and the test would pass, so "asks first" is not verified.

The popCommodity case has the same weakness with time in place of a tap. Suppose the room started CommodityDetailActivity with commodityId "c1" while it was being created, with no delay. Under the present lines that intent waits in the queue through Host.settle(1200), lastStarted() returns it, and the checks on the class name and the id succeed. With the queue read right after open, the same early intent makes assertFalse fail with "the detail opened at once". A correctly delayed opening leaves no detail intent at that first reading and one at the second.

For that I need a way to get everything that was started, not just the newest intent. lastStarted already empties the queue and throws away all but the last element, so the natural step is to let drainStarted return the whole list and have lastStarted take its lastOrNull(). Existing callers of lastStarted still get the newest intent, or null when nothing was started, and the queue is still empty afterwards. I prefer this to peeking at the queue, because draining also gives each later assertion a clean starting point.

Draining matters for a second reason. Opening the room may itself leave an intent in the queue, depending on how Host.open routes to the activity. An assertion that the queue is empty after a tap would then fail for something the tap did not do. So the drain has to come directly before the tap, and the emptiness check directly after the dialog has appeared. For the popCommodity cases I only ask whether any intent targets the detail activity, so an unrelated intent from opening the room does no harm there.

Both dialog tests repeat the same steps: click a text, settle 300 ms, take ShadowDialog.getLatestDialog(). I move them into dialogOpenedBy, which also remembers the latest dialog from before the click and requires a different one afterwards. Asserting that there was no dialog at all before the tap would be simpler, but the room might show something like a loading dialog while it opens, and that would be a false failure. Comparing identity avoids this, and it still fails when both values are null, which means that the tap opened nothing.

Because the check sits in the shared helper, the anchor label test benefits as well. Its label tap must now open a dialog of its own and start no activity, and only the click on anchorInfoCl may lead to the anchor home. The isShowing assertion that this test has today moves into the helper, so it is kept, and the non-business test gains it too. I keep the 300 ms wait as it is, since I have no reason to think that it is too short.

Asking first only means something if the user can decline. Nothing near the non-business test exercises that, so I add a case that dismisses the dialog, settles for the same 300 ms that the confirming case uses, and expects an empty queue. Both cases need the same installed package, the same live 1003.0 and the same label, so that set-up goes into nonBusinessDialog and the two tests differ only in the answer they give. I use dismiss() on the dialog instead of looking for a cancel button, because I know of no view id for one.

I considered putting both answers into one test by dismissing first and then tapping again. I decided against it. A second tap may be filtered as a double click, and the room may reuse its dialog object, which would defeat the identity comparison. Two rooms in two tests keep each outcome independent, and a failing name tells directly which answer went wrong.

The popCommodity flag needs a negative counterpart too. At present only the case with the flag set to true is covered here, so a room that popped the detail whenever a commodityId arrived would go unnoticed. The new case passes the same "c1" without the flag, waits the same 1200 ms and expects no detail intent. Keeping the id and the wait equal matters, because the flag is then the only difference between the two cases. The assumption that a bare commodityId does not pop the detail is probably right, given that a separate flag exists.

The follow test pushes FollowStateChanged(101, 1) and expects followStatus to be 1, but it never looks at the value beforehand. If the room held 1 on opening, either from the server or from a change still stored in appViewModel, the test would pass even if the room had stopped observing. I push 0 first, require 0, then push 1 and require 1. With a dead observer and a starting value of 1, the present lines pass and the new ones fail at the first comparison. The final check on 1 stays.

The existing comment there stresses that 101 is the anchor of live 1001, which suggests that the room filters on the anchor, yet no other id is ever pushed. In the new case I bring the room to 0, push FollowStateChanged(102, 1) and expect 0 to remain. A room that copies every change would show 1 and fail. I then push 1 for anchor 101 and expect 1, because otherwise a room that ignores everything after the first change would pass as well. Both follow tests need the fragment, so its lookup moves into roomFragment.

Two assumptions still have to be checked against the rest of the program. Host.open must not itself advance the looper past the pop delay, or the early reading would already contain the detail intent. That is probably fine, because the explicit 1200 ms settle would otherwise be pointless. The room must also copy a status of 0 in the same way as it copies 1, which is the natural reading of a follow state but has no case here yet.

The comments have to keep up. The header says that the last test pushes one follow change, and now the last two push several. The comment in the popCommodity test explains only the long wait, so it should also explain why the queue is read before it. The new imports are Dialog for the helpers' return types, plus assertFalse and assertNotSame from the same JUnit class that is already in use. The production code stays as it is, since the aim is only that these tests verify what their names say.

@@ -3,12 +3,14 @@
  * optional extras. Helpers walk the window's view tree to find views by their exact text. They
  * also drain the started-activity queue to get the last intent. Tests check what the room shows,
  * the statistics and subsidy requests Host.server recorded, the dialogs that taps open, and the
- * intents started from them. The last test pushes a follow change through appViewModel and reads
- * the room fragment's view model.
+ * intents started from them, and that nothing opens before its tap, its confirmation or its delay.
+ * The last two tests push follow changes through appViewModel and read the room fragment's view
+ * model.
  */
 package com.fenleto.kbllivesdk.liveroom
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.view.View
@@ -23,6 +25,8 @@
 import com.fenleto.kbllivesdk.example.Host
 import com.fenleto.kbllivesdk.ui.live.LiveRoomFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,10 +66,47 @@
 
     /**
      * generateSequence with no seed keeps polling until the queue returns null, so this empties
-     * the queue and returns the newest intent, or null if none was started.
-     */
-    private fun lastStarted(): Intent? =
-        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.lastOrNull()
+     * the queue and returns all intents started since it was last emptied, oldest first.
+     */
+    private fun drainStarted(): List<Intent> =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
+
+    /**
+     * Empties the queue as well, and returns the newest intent, or null if none was started.
+     */
+    private fun lastStarted(): Intent? = drainStarted().lastOrNull()
+
+    private fun startsDetail(intents: List<Intent>): Boolean =
+        intents.any { it.component?.className == "com.fenleto.kbllivesdk.ui.CommodityDetailActivity" }
+
+    /**
+     * Taps the view and returns the dialog this opened. The room may have shown another dialog
+     * before, so the latest one has to differ from it. The tap alone must not start an activity.
+     */
+    private fun dialogOpenedBy(view: View): Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        drainStarted()
+        view.performClick()
+        Host.settle(300)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame("the tap opened no dialog", before, dialog)
+        assertTrue(dialog.isShowing)
+        assertTrue("the tap alone started an activity", drainStarted().isEmpty())
+        return dialog
+    }
+
+    /**
+     * The question that live 1003, whose anchor is a non-business one, asks before it leaves.
+     */
+    private fun nonBusinessDialog(): Dialog {
+        install("com.smile.gifmaker")
+        return dialogOpenedBy(text(open(1003.0), "直达快手直播间"))
+    }
+
+    private fun roomFragment(): LiveRoomFragment {
+        val room = open(1001.0) as FragmentActivity
+        return room.supportFragmentManager.fragments.filterIsInstance<LiveRoomFragment>().first()
+    }
 
     @Test
     fun theRoomShowsItsAnchorAndTheFirstTabsGoods() {
@@ -101,10 +142,7 @@
     @Test
     fun theAnchorLabelOpensTheAnchorInfoWhoseTapGoesToTheAnchorHome() {
         val room = open(1001.0)
-        text(room, "鹿鹿好物").performClick()
-        Host.settle(300)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        val dialog = dialogOpenedBy(text(room, "鹿鹿好物"))
         dialog.findViewById<View>(R.id.anchorInfoCl).performClick()
         val intent = lastStarted()!!
         assertEquals("com.fenleto.kbllivesdk.ui.AnchorHomeActivity", intent.component?.className)
@@ -114,20 +152,26 @@
 
     @Test
     fun aNonBusinessAnchorAsksFirstThenOpensTheLiveLink() {
-        install("com.smile.gifmaker")
-        val room = open(1003.0)
-        text(room, "直达快手直播间").performClick()
-        Host.settle(300)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_tv).performClick()
+        nonBusinessDialog().findViewById<View>(R.id.confirm_tv).performClick()
         Host.settle(300)
         assertEquals("https://live.example/ks/room/1003", lastStarted()?.dataString)
     }
 
     @Test
+    fun aNonBusinessAnchorThatIsNotConfirmedOpensNothing() {
+        val dialog = nonBusinessDialog()
+        dialog.dismiss()
+        Host.settle(300)
+        assertFalse(dialog.isShowing)
+        assertTrue(drainStarted().isEmpty())
+    }
+
+    @Test
     fun popCommodityOpensTheCommodityDetailAfterASecond() {
-        // With popCommodity set, the detail screen opens after a delay, so the test settles 1200
-        // ms before reading the intent.
+        // With popCommodity set, the detail screen opens after a delay, so it must not be there
+        // right after opening, and the test settles 1200 ms before reading the intent.
         open(1001.0) { withBoolean("popCommodity", true); withString("commodityId", "c1") }
+        assertFalse("the detail opened at once", startsDetail(drainStarted()))
         Host.settle(1200)
         val intent = lastStarted()!!
         assertEquals("com.fenleto.kbllivesdk.ui.CommodityDetailActivity", intent.component?.className)
@@ -135,12 +179,37 @@
     }
 
     @Test
+    fun withoutPopCommodityTheRoomOpensNoDetail() {
+        // The same commodityId and the same wait as above, so only popCommodity differs.
+        open(1001.0) { withString("commodityId", "c1") }
+        Host.settle(1200)
+        assertFalse(startsDetail(drainStarted()))
+    }
+
+    @Test
     fun aFollowChangeOfTheRoomsAnchorReachesTheRoom() {
-        val room = open(1001.0) as FragmentActivity
-        val fragment = room.supportFragmentManager.fragments.filterIsInstance<LiveRoomFragment>().first()
-        // 101 is the anchor of live 1001, so this change must reach the open room's followStatus.
+        val fragment = roomFragment()
+        // 101 is the anchor of live 1001, so both changes must reach the open room's followStatus.
+        // 0 goes first, since a room that already held 1 would prove nothing.
+        appViewModel.followStateChanged.value = FollowStateChanged(101, 0)
+        Host.settle(100)
+        assertEquals(0, fragment.mViewModel.followStatus.value)
         appViewModel.followStateChanged.value = FollowStateChanged(101, 1)
         Host.settle(100)
         assertEquals(1, fragment.mViewModel.followStatus.value)
     }
+
+    @Test
+    fun aFollowChangeOfAnotherAnchorLeavesTheRoomAlone() {
+        val fragment = roomFragment()
+        appViewModel.followStateChanged.value = FollowStateChanged(101, 0)
+        Host.settle(100)
+        appViewModel.followStateChanged.value = FollowStateChanged(102, 1)
+        Host.settle(100)
+        assertEquals(0, fragment.mViewModel.followStatus.value)
+        // The room still listens to its own anchor afterwards.
+        appViewModel.followStateChanged.value = FollowStateChanged(101, 1)
+        Host.settle(100)
+        assertEquals(1, fragment.mViewModel.followStatus.value)
+    }
 }
